The add-payment screen's presenter scope does not follow the life of the activity. It does not exist yet while the activity is being injected, so anything that asks the object graph for it at that moment gets null. It also outlives the activity when the system destroys the screen without finishing it, and stays under the application's root scope even if the user never returns. The scope should be available from the moment the graph is, survive configuration changes as it does today, and otherwise go away with the activity. Returning after such a system teardown may then start with fresh presenters.

The scope has a problem at each end of its life. In onCreate the graph is built with `new Module()`, then `objectGraph.inject(this)` runs, and only afterwards is `activityScope` assigned from `obtainScope()`. The module's provider returns that field at call time, so during injection it returns null. The existing comment admits as much: a non-null scope is handed out only after the assignment has run. Nothing fails loudly at that point. A consumer would simply keep the null and break later, far from the cause.

At the other end, onDestroy calls `activityScope.destroy()` only when `isFinishing()` is true. The comment there justifies keeping the scope by a configuration change, but the condition keeps it for every destruction that is not a finish. Android also destroys a background activity to reclaim memory, and then `isFinishing()` is false although no replacement is being created. If the user later drops the task, no further onDestroy arrives for that instance, so the child scope stays attached to the application's root scope until the process ends, with whatever presenters it holds.

Two cases show the difference. On a rotation, `isFinishing()` is false and `isChangingConfigurations()` is true: the present condition keeps the scope, and `isFinishing() || !isChangingConfigurations()` is also false, so it is still kept. On a system reclaim both calls return false: the present condition keeps the scope, while the new one is true and destroys it. A normal finish, after a payment is created or the home action is used, destroys it under both. I keep the `isFinishing()` half so that an activity finished in the middle of a configuration change still cleans up as it does now.

For the start of the life, moving the assignment above the graph would be enough today, but the provider would still depend on a mutable field and on statement order that the next person can disturb. Passing the scope to the module's constructor makes the dependency explicit: the module cannot be built without being given a scope, and the provider returns a final field. The value it hands out is the same instance that `activityScope` holds, so both routes to the scope agree.

With the scope passed in, the module needs nothing else from the activity, so it can be a static nested class. As an inner class it carries a hidden reference to the activity, and so does any graph built from it. If a presenter in a kept scope holds on to that graph, it probably drags the old activity across a rotation as well. The static form removes that path at no cost. The module keeps its name, its `addsTo` and its `injects` list, so anything that refers to it by class still resolves.

The cost is on the reclaim path. A user who comes back after the system destroyed only the activity gets a new scope and new presenters, where today the old ones may be picked up again. I accept that, because a screen already has to cope with it when the whole process is killed, and keeping presenters for a screen that may never return is the worse default. The alternative of leaving the scope and sweeping orphans later would need bookkeeping in the root scope, which is not this activity's job.

Two assumptions still have to be checked. Destroying a scope must detach it from its parent, because an activity restored with the same uid would otherwise find a dead child; that is probably so, but it matters more now than when only finishing activities destroyed theirs. And `obtainScope()` must not need anything that `inject(this)` supplies, since it now runs first, though still after `super.onCreate`.

A test should pin down that the graph returns a non-null scope identical to the one from `getSystemService`, that recreation through a configuration change yields the same scope, and that destruction with neither finishing nor a configuration change destroys it. Recreating the activity after that last case should give a usable scope that is a different instance. The entry points used from the payment list, checkout and membership signup keep their signatures and need no change.

@@ -3,8 +3,9 @@
  * hands out this activity's presenter scope, inflates the layout, builds an AddPaymentView for the
  * chosen payment source, and finishes once a payment is created. getSystemService serves the graph
  * and the scope by service name, so code holding this context can look them up. The scope is a
- * child of the application's root scope, keyed by class name and uid, and is destroyed only when
- * the activity is finishing.
+ * child of the application's root scope, keyed by class name and uid. It is obtained before the
+ * graph that hands it out, is kept across a configuration change, and is destroyed together with
+ * the activity in every other case.
  */
 package com.beltanix.v2.ui.account.payment;
 
@@ -67,12 +68,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
 
+        // The module is built around the scope, so the graph can hand it out from the start, even
+        // while this activity is being injected.
+        activityScope = obtainScope();
+
         ObjectGraph appGraph = Injector.obtain(getApplication());
-        objectGraph = appGraph.plus(new Module());
+        objectGraph = appGraph.plus(new Module(activityScope));
         objectGraph.inject(this);
-        // providePresenterScope reads this field at call time, so the graph hands out a non-null
-        // scope only after this line has run.
-        activityScope = obtainScope();
 
         setContentView(R.layout.add_payment_activity);
         ButterKnife.bind(this);
@@ -107,9 +109,11 @@
 
     @Override
     protected void onDestroy() {
-        // The scope is kept on a configuration change, so a recreated activity whose getUid
-        // returns the same value finds and reuses the same child scope.
-        if (isFinishing()) {
+        // The scope is kept only on a configuration change, so a recreated activity whose getUid
+        // returns the same value finds and reuses the same child scope. When the system destroys
+        // the activity to reclaim memory, isFinishing is false too, but the user may never come
+        // back, and nothing else would remove the scope from the root scope.
+        if (isFinishing() || !isChangingConfigurations()) {
             activityScope.destroy();
         }
         super.onDestroy();
@@ -130,10 +134,16 @@
 
     @dagger.Module(addsTo = BoxedModule.class,
             injects = {AddPaymentActivity.class, ViewPresenterScope.class})
-    class Module {
+    static class Module {
+        private final ViewPresenterScope presenterScope;
+
+        Module(ViewPresenterScope presenterScope) {
+            this.presenterScope = presenterScope;
+        }
+
         @Provides
         ViewPresenterScope providePresenterScope() {
-            return activityScope;
+            return presenterScope;
         }
     }
 }
